The alumni social screen creates a web page fragment for every one of its fifteen links each time its list view is built. Most are never opened, and they are all created again whenever the user comes back from a page. The titles and their pages are also written as one long run of nested constructor calls inside an anonymous list, which makes the list hard to read and edit. The screen should show the same fifteen rows in the same order and open the same page for each row. Each page should be created only when its row is tapped.

Today onViewCreated builds the list with double-brace initialisation. An anonymous subclass of ArrayList fills itself in an instance initialiser with fifteen AlumniMenuItem objects. Each one pairs a title with a WebViewFragment that WebViewFragment.newInstance has already made. The click listener registered in onCreateView casts adapter.data.get(position) back to AlumniMenuItem and hands item.getFragment() to FragmentHelper.replaceFragment with R.id.content_frame_home and a true last flag.

The cost comes from when onViewCreated runs. It runs on every view creation, not once per fragment. When a web page replaces this screen and the user presses back, the view is built again. That builds fifteen new WebViewFragment instances, each probably with its own argument bundle. At most one of them is ever shown per visit, and often none is. The anonymous list subclass is also an inner class created inside an instance method, so it holds a reference to the enclosing fragment. The adapter keeps that list as its data for as long as the adapter lives.

There is a quieter side effect too. The fragment handed to replaceFragment is the one stored in the item. Tap a row, go back, and tap the same row again without the view being rebuilt in between, and the same WebViewFragment instance goes in a second time. Probably that works, but a fresh instance per tap is the cleaner contract for a page that simply loads a URL.

What the listener needs at tap time is only the page address for the tapped position. So the data that drives the screen should be a plain table of title and URL pairs, and the fragment should be made from the URL inside onItemClicked. I plan a private static String[][] SOCIAL_LINKS at the end of the class, one row per link in today's exact order. Two small index constants, LINK_TITLE and LINK_URL, name its columns. The titles and addresses are the same strings the list uses today, moved as they are.

onViewCreated then sizes an ordinary ArrayList to SOCIAL_LINKS.length. It loops over the table and adds an AlumniMenuItem with the title and a null fragment. The anonymous subclass goes away, and with it the captured outer reference. No fragment exists until a tap. The listener reads SOCIAL_LINKS[position][LINK_URL] and passes WebViewFragment.newInstance(url) to the same replaceFragment call with the same frame id and flag.

I did consider alternatives that the code itself suggests. I could keep reading the item from adapter.data and look its URL up by title. That ties behaviour to display text and breaks quietly if a title is reworded or duplicated. I could give AlumniMenuItem a URL or a factory, but that class belongs to the rest of the program and AlumniMenuFragment builds it with a ready fragment. Changing its shape for one screen is out of proportion. Indexing the table by position works because the adapter's rows are built from that table in order. That is the same guarantee the old comment relied on when it said insertion order is both row order and the listener's index.

The null fragment in each item is the one point that still has to be checked. AlumniSocialAdapter probably binds only the title, since its rows show text and the only reader of the fragment today is this listener. If the adapter does touch getFragment, it would need to tolerate null. The single two-argument constructor in use should resolve without ambiguity for a null literal. If another constructor with a reference second parameter exists, the call would need a cast. I will confirm both before relying on them.

Several comments become false and need fixing. The file header says each title is paired with a WebViewFragment and that the listener reads the tapped item back from adapter.data. It should instead say that items carry titles and that the listener looks up the URL in the table and creates the fragment then. The comment on the adapter field says the listener reads it at tap time. It should now say that the adapter's rows follow SOCIAL_LINKS. The comment in onViewCreated claims every fragment is created with the view. The line after it says the listener indexes adapter.data. Both need rewriting. The comment in onCreateView about a restore sending the activity home while the list is still built stays true, because the list is still built.

Here is a worked example. The view is created, then the user taps the first row, position 0. Today that creation has already made fifteen WebViewFragment objects, one per link. The tap takes element 0 of adapter.data and inserts the fragment made for the first URL. Under the new lines the same creation makes fifteen title-only items and no fragments. The tap reads row 0 of SOCIAL_LINKS and creates one WebViewFragment for that same first address, then inserts it. Now take position 14, the last row, reached after the user has opened and closed a page twice. Today forty-five fragments have been built across the three view creations. Under the new lines one fragment is built per tap, so three taps make three.

Edge cases are few. Positions come from the adapter bound to a list of exactly SOCIAL_LINKS.length entries, so every valid position indexes the table. An out-of-range position would throw in both versions, from the list today and from the array afterwards. The restore branch still registers no listener, so nothing there changes. The action bar title and the replaceFragment arguments are unchanged.

A test should check that the adapter holds fifteen items whose titles match today's order. It should check that no WebViewFragment exists before a tap. It should check that tapping row n puts a WebViewFragment for the nth address into R.id.content_frame_home. It should also check that two taps on the same row produce two distinct fragment instances.

@@ -1,8 +1,9 @@
 /*
- * Shows the alumni social links as a tappable list, each title paired with a WebViewFragment for
- * its page. onViewCreated builds fifteen items and gives them to an AlumniSocialAdapter on the
- * inherited recyclerView. The listener set in onCreateView reads the tapped item back from
- * adapter.data and places its fragment in the home content frame. onResume titles the action bar.
+ * Shows the alumni social links as a tappable list, each title paired with the page it opens in a
+ * WebViewFragment. onViewCreated builds fifteen title-only items from SOCIAL_LINKS and gives them
+ * to an AlumniSocialAdapter on the inherited recyclerView. The listener set in onCreateView looks
+ * up the tapped row's URL in the same table, creates its fragment only then, and places it in the
+ * home content frame. onResume titles the action bar.
  * AlumniMenuFragment opens this screen from its Social entry.
  */
 package edu.brareren.alumni.fragments;
@@ -30,7 +31,8 @@
 public class AlumniSocialTypesFragment extends GlobalRecyclerViewFragment {
 
     /**
-     * Assigned in onViewCreated and read by the click listener at tap time.
+     * Assigned in onViewCreated. Its rows follow SOCIAL_LINKS, so a row position is also an index
+     * into that table.
      */
     AlumniSocialAdapter adapter;
 
@@ -43,12 +45,12 @@
             setClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // position is the same index the adapter bound, so this is the tapped row's
-                    // item.
-                    AlumniMenuItem item = (AlumniMenuItem) adapter.data.get(position);
-                    // Replaces the home content frame with the tapped link's web fragment, with
-                    // FragmentHelper's last flag set to true.
-                    FragmentHelper.replaceFragment(getFragmentManager(), item.getFragment(), R.id.content_frame_home, true);
+                    // position is the same index the adapter bound, and the adapter's rows follow
+                    // SOCIAL_LINKS, so this is the tapped row's link.
+                    String url = SOCIAL_LINKS[position][LINK_URL];
+                    // Creates the web fragment only now and replaces the home content frame with
+                    // it, with FragmentHelper's last flag set to true.
+                    FragmentHelper.replaceFragment(getFragmentManager(), WebViewFragment.newInstance(url), R.id.content_frame_home, true);
                 }
             });
         } else {
@@ -63,30 +65,15 @@
         // Base setup runs before the adapter is attached to the inherited recyclerView.
         super.onViewCreated(view, savedInstanceState);
 
-        // Every one of the fifteen WebViewFragment instances is created now, each time the view is
-        // created, not when its row is tapped. Insertion order is the row order and the index the
-        // listener uses, so reordering here changes both together.
-        List<AlumniMenuItem> menuItems = new ArrayList<AlumniMenuItem>(){
-            {
-                add(new AlumniMenuItem("UNMCAA Facebook", WebViewFragment.newInstance("https://www.facebook.com/UNMCalum/")));
-                add(new AlumniMenuItem("UNMCAA Twitter", WebViewFragment.newInstance("https://twitter.com/UNMC_AA")));
-                add(new AlumniMenuItem("UNMCAA LinkedIn", WebViewFragment.newInstance("https://www.linkedin.com/groups/2196759/")));
-                add(new AlumniMenuItem("College of Nursing - Kearney Alumni", WebViewFragment.newInstance("https://www.facebook.com/groups/UNMCNursingKearneyAlumni/")));
-                add(new AlumniMenuItem("College of Nursing - Norfolk Alumni", WebViewFragment.newInstance("https://www.facebook.com/groups/UNMCNursingNorfolkAlumni/?ref=bookmarks")));
-                add(new AlumniMenuItem("CAHP Alumni", WebViewFragment.newInstance("https://www.facebook.com/groups/UNMCCAHPALUMNI/")));
-                add(new AlumniMenuItem("Medical Laboratory Science Alumni", WebViewFragment.newInstance("https://www.facebook.com/unmcMLSalumni/")));
-                add(new AlumniMenuItem("College of Medicine Alumni", WebViewFragment.newInstance("https://www.facebook.com/unmcMEDICINEalumni")));
-                add(new AlumniMenuItem("College of Nursing Alumni", WebViewFragment.newInstance("https://www.facebook.com/unmcNURSINGalumni")));
-                add(new AlumniMenuItem("College of Pharmacy Alumni", WebViewFragment.newInstance("https://www.facebook.com/unmcpharmacyalumni")));
-                add(new AlumniMenuItem("College of Public Health Alumni", WebViewFragment.newInstance("https://www.facebook.com/unmcCOPHalumni")));
-                add(new AlumniMenuItem("College of Dentistry", WebViewFragment.newInstance("https://www.facebook.com/unmccod/")));
-                add(new AlumniMenuItem("Physician Assistant Alumni", WebViewFragment.newInstance("https://www.facebook.com/unmcPAalumni")));
-                add(new AlumniMenuItem("Physical Therapy Alumni", WebViewFragment.newInstance("https://www.facebook.com/unmcPTalumni")));
-                add(new AlumniMenuItem("Medical Imaging & Therapeutic Sciences", WebViewFragment.newInstance("https://www.facebook.com/unmcMITSalumni/")));
-            }
-        };
+        // Items carry only their titles; no WebViewFragment exists until its row is tapped. The
+        // table order is the row order and the index the listener uses, so reordering the table
+        // changes both together.
+        List<AlumniMenuItem> menuItems = new ArrayList<AlumniMenuItem>(SOCIAL_LINKS.length);
+        for (String[] link : SOCIAL_LINKS) {
+            menuItems.add(new AlumniMenuItem(link[LINK_TITLE], null));
+        }
 
-        // adapter.data becomes this list itself, which the click listener indexes.
+        // adapter.data becomes this list itself.
         adapter = new AlumniSocialAdapter(menuItems, getActivity());
         recyclerView.setAdapter(adapter);
     }
@@ -98,4 +85,35 @@
         super.onResume();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Alumni Social");
     }
+
+    /**
+     * Column of SOCIAL_LINKS holding a row's title.
+     */
+    private static final int LINK_TITLE = 0;
+
+    /**
+     * Column of SOCIAL_LINKS holding the page a row opens.
+     */
+    private static final int LINK_URL = 1;
+
+    /**
+     * Title and page of every social link, one entry per row. Entry order is the list's row order.
+     */
+    private static final String[][] SOCIAL_LINKS = {
+            {"UNMCAA Facebook", "https://www.facebook.com/UNMCalum/"},
+            {"UNMCAA Twitter", "https://twitter.com/UNMC_AA"},
+            {"UNMCAA LinkedIn", "https://www.linkedin.com/groups/2196759/"},
+            {"College of Nursing - Kearney Alumni", "https://www.facebook.com/groups/UNMCNursingKearneyAlumni/"},
+            {"College of Nursing - Norfolk Alumni", "https://www.facebook.com/groups/UNMCNursingNorfolkAlumni/?ref=bookmarks"},
+            {"CAHP Alumni", "https://www.facebook.com/groups/UNMCCAHPALUMNI/"},
+            {"Medical Laboratory Science Alumni", "https://www.facebook.com/unmcMLSalumni/"},
+            {"College of Medicine Alumni", "https://www.facebook.com/unmcMEDICINEalumni"},
+            {"College of Nursing Alumni", "https://www.facebook.com/unmcNURSINGalumni"},
+            {"College of Pharmacy Alumni", "https://www.facebook.com/unmcpharmacyalumni"},
+            {"College of Public Health Alumni", "https://www.facebook.com/unmcCOPHalumni"},
+            {"College of Dentistry", "https://www.facebook.com/unmccod/"},
+            {"Physician Assistant Alumni", "https://www.facebook.com/unmcPAalumni"},
+            {"Physical Therapy Alumni", "https://www.facebook.com/unmcPTalumni"},
+            {"Medical Imaging & Therapeutic Sciences", "https://www.facebook.com/unmcMITSalumni/"}
+    };
 }
